Clearing out several recordings from the history list is slow. Every recording has to be expanded, deleted and confirmed on its own, and each deletion asks for another interstitial. Users should be able to long-press a row to start picking recordings, tap further rows to add or drop them, see how many are picked, select all, and delete the picked ones with one confirmation and one interstitial. While picking, a tap must not open the action panel. Recordings whose file cannot be removed stay in the list, and the user is told how many. Deleting a single recording must work as it does today.

Today the adapter offers deletion for one row only. The delete icon in a row's panel calls showDeleteConfirmationDailouge with the bound position and the model, the positive button calls deleteSelected, and deleteSelected removes one file, hands one model to deleteAudioFile, calls showInterstitial and then removeItem. Nothing in that path can carry more than one recording, so clearing three recordings costs three expansions, three dialogs and three calls to showInterstitial.

The row's only gesture is the tap on itemView, which toggles bottomPanel. A long press is therefore free to start a selection. The tap can then have two meanings: with no selection running it toggles the panel as before, and during a selection it picks or drops the row. That keeps everyday use unchanged and needs no new view in the row layout.

The selection also needs somewhere to show its count and its actions. The adapter holds an Activity, so the platform's contextual ActionMode fits well: it supplies a title, a menu and a close button without a layout of its own. The alternative is a callback that asks the hosting screen to draw a toolbar, but that would change what the screens must provide. ShowFragment and VoiceRecordsFragment both build the adapter from a list and an activity, and with ActionMode those two arguments remain enough. The action mode itself can also serve as the state flag: a selection is running exactly when actionMode is not null.

I want the picked rows stored as models rather than positions, because positions shift as soon as one row goes. I don't want to depend on how RecordingModel defines equality, since two entries that compare as equal would then be picked together, and a changed field could break a hash lookup. A set backed by IdentityHashMap avoids both problems: a row counts as picked only if that very instance was added to the set.

Rows have to show that they are picked. Changing the alpha of itemView looks simple, but the default item animator also animates alpha on item changes and would probably reset it. Replacing the call icon is safer, because onBindViewHolder already sets it on every bind. During a selection the icon becomes a checked or unchecked platform checkbox, and otherwise the voice test decides between ic_mic and ic_call_icon as it does now.

Starting a selection needs a rebind of all rows, because every icon changes to a checkbox. The same rebind also closes open panels, since each bind sets bottomPanel to GONE and the arrow to 0f. This matters because a visible panel would still offer the single delete, edit and share icons in the middle of a selection. Ending the selection rebinds everything again, which brings the ordinary icons back.

The delete step should share code with the single path rather than copy it. The present deleteSelected mixes the file check with the follow-up work, so I separate the file part into a function that returns true only if the file existed and is gone afterwards. A null path, a missing file and a failed delete all return false, and these are the same three cases in which deleteSelected does nothing today. When the function returns true, the single path still runs the database delete, the interstitial and removeItem in that order.

The dialog can be shared as well. Only its message and its positive action differ, so both become parameters. The delete icon passes the present text, "Are you sure to delete this Audio?", together with the present call to deleteSelected. The title, the buttons and their colours are then the same for both uses.

For the group delete I walk the list from the last index down. Take five recordings at indices 0 to 4 with 1 and 3 picked. Going up, removing index 1 moves the recording from 3 to 2, and the loop would have to correct for that. Going down, index 3 goes first and index 1 still refers to the right recording, so each notifyItemRemoved call gets the correct position. The remaining rows end up at indices 0 to 2. Their click handlers capture the position at bind time, and the full rebind at the end of the selection gives them the new one.

With the same two picks, the present code needs two dialogs, calls showInterstitial twice and calls ensureBackgroundThread twice. The new path shows one dialog reading "Are you sure to delete 2 selected Audio(s)?" and makes each of those calls once. For that, the database function takes a list and loops inside a single background block. The single delete passes a list with one element, so its one deleteData call stays the same.

Partial failure needs a clear rule. Suppose three recordings are picked and the file of one is already missing. Two files go, their rows go, and the third row stays, because the single delete also leaves such a row alone. Silence would be confusing here, as the user asked for three, so a toast says "1 Audio(s) could not be deleted". If none of the files can be removed, there is no database call and no interstitial, only the toast.

A selection can end in several ways: the user closes the action mode, drops the last picked row, or completes a delete. All of them go through onDestroyActionMode, so the clearing and the rebind belong there and nowhere else. startActionMode can also return null, in which case nothing is picked and the list stays as it was. If the adapter is detached because its RecyclerView gets another one, the action mode must close too, or its menu would act on a list that is no longer on screen. A screen that only hides the list does not detach the adapter, so it still has to be checked whether the tabs should close the selection when the user moves away.

The files are still deleted on the main thread, as in the single delete. I leave that alone, because the result decides which rows leave the list, and removing a handful of files is probably quick. Moving it to the background would require posting the list changes back and guarding against taps in between, which is a separate piece of work.

Tests should pin the group delete first: with five rows and indices 1 and 3 picked, the three others remain in order, deleteData runs for exactly the two models, and the interstitial is requested once. A second test should pick a recording with a missing file and expect its row and database entry to survive. Others should check that a tap during a selection leaves bottomPanel hidden, that dropping the last pick closes the action mode, and that the single delete still shows its old message and removes only its own row.

@@ -6,6 +6,9 @@
  * asks for confirmation, then deleteSelected removes the file, deletes the database row on a
  * background thread, shows an interstitial and drops the item from the list and the adapter. The
  * RecyclerView saved in onAttachedToRecyclerView drives the expand animation.
+ * A long press on a row starts a selection in an ActionMode. Until it ends, the row icons are
+ * checkboxes, taps pick or drop rows, and the menu can select all rows or delete the picked ones
+ * after a single confirmation.
  */
 package com.example.thetamobile.myapplication.ui.main.all
 
@@ -15,7 +18,10 @@
 import android.content.Intent
 import android.transition.TransitionManager
 import android.util.Log
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +44,8 @@
 import com.example.thetamobile.myapplication.utils.managers.AdsManager
 
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Rows are read from arrayList by index, and the same list instance is handed to every holder, so
@@ -62,6 +70,54 @@
 
    private val TAG = "HistoryAdapter"
 
+   private val MENU_SELECT_ALL = 1
+   private val MENU_DELETE = 2
+
+   /**
+    * Not null exactly while a selection is running.
+    */
+   private var actionMode: ActionMode? = null
+   /**
+    * The picked recordings, compared by instance, so equal entries can be picked separately.
+    */
+   private val selectedItems: MutableSet<RecordingModel> =
+      Collections.newSetFromMap(IdentityHashMap<RecordingModel, Boolean>())
+
+   private val selectionCallback = object : ActionMode.Callback {
+      override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+         menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "Select All")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+         menu.add(Menu.NONE, MENU_DELETE, 1, "Delete")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+         return true
+      }
+
+      override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+         return false
+      }
+
+      override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+         when (item.itemId) {
+            MENU_SELECT_ALL -> selectAll()
+            MENU_DELETE -> showDeleteConfirmationDailouge(
+               "Are you sure to delete ${selectedItems.size} selected Audio(s)?"
+            ) {
+               deleteSelectedItems()
+            }
+            else -> return false
+         }
+         return true
+      }
+
+      override fun onDestroyActionMode(mode: ActionMode) {
+         // Every way of ending a selection comes through here. The rebind restores the icons and
+         // gives the rows their current positions.
+         actionMode = null
+         selectedItems.clear()
+         notifyItemRangeChanged(0, arrayList.size)
+      }
+   }
+
    override fun getItemCount(): Int {
       return arrayList.size
    }
@@ -69,6 +125,12 @@
    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
       super.onAttachedToRecyclerView(recyclerView)
       this.recyclerView = recyclerView
+   }
+
+   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView)
+      // The menu must not act on a list that is no longer shown.
+      actionMode?.finish()
    }
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,18 +158,23 @@
          bottomPanel.visibility = View.GONE
          expand_btn.rotation = 0f
 
-         // Only a callType equal to the voice enum's name gets the mic icon. Any other value, null
-         // included, gets the call icon.
+         // During a selection the icon is a checkbox. Otherwise only a callType equal to the voice
+         // enum's name gets the mic icon. Any other value, null included, gets the call icon.
          callIcon.setImageResource(
-            if (CallType.voice.name == model.callType)
-               R.drawable.ic_mic
-            else
-               R.drawable.ic_call_icon
+            when {
+               actionMode != null && model in selectedItems ->
+                  android.R.drawable.checkbox_on_background
+               actionMode != null -> android.R.drawable.checkbox_off_background
+               CallType.voice.name == model.callType -> R.drawable.ic_mic
+               else -> R.drawable.ic_call_icon
+            }
          )
 
          delete.setOnClickListener {
             // Uses the position captured when this row was bound.
-            showDeleteConfirmationDailouge(position, model)
+            showDeleteConfirmationDailouge("Are you sure to delete this Audio?") {
+               deleteSelected(position, model)
+            }
          }
 
          share.setOnClickListener {
@@ -173,7 +240,21 @@
 
          }
 
+         itemView.setOnLongClickListener {
+            if (actionMode == null)
+               startSelection(model)
+            else
+               toggleSelection(position, model)
+            true
+         }
+
          itemView.setOnClickListener {
+            // During a selection a tap picks or drops the row and leaves the panel closed.
+            if (actionMode != null) {
+               toggleSelection(position, model)
+               return@setOnClickListener
+            }
+
             // show is true when the panel is open, so the click closes it and turns the arrow back
             // to 0 degrees. Otherwise it opens the panel and turns the arrow to 180 degrees over
             // 200 ms.
@@ -190,23 +271,25 @@
       }
    }
 
-   private fun deleteAudioFile(recordingModel: RecordingModel) {
-      // The database delete runs off the main thread. If getInstance returns null, the safe-call
-      // chain skips the delete without any error.
+   private fun deleteAudioFiles(recordingModels: List<RecordingModel>) {
+      // All database deletes run in one block off the main thread. If getInstance returns null,
+      // the safe-call chain skips them without any error.
       ensureBackgroundThread {
-         DBManager.getInstance(ApplicationContextSingleton.getInstance().context)
-            ?.recordingDao()
-            ?.deleteData(recordingModel)
-      }
-   }
-
-   private fun showDeleteConfirmationDailouge(position: Int, recordingModel: RecordingModel) {
+         for (recordingModel in recordingModels) {
+            DBManager.getInstance(ApplicationContextSingleton.getInstance().context)
+               ?.recordingDao()
+               ?.deleteData(recordingModel)
+         }
+      }
+   }
+
+   private fun showDeleteConfirmationDailouge(message: String, onConfirmed: () -> Unit) {
       // Built from the activity rather than the stored application context, because a dialog needs
       // an activity window.
       val alertDialog = AlertDialog.Builder(activity).create()
       alertDialog.apply {
          setTitle("Delete Audio")
-         setMessage("Are you sure to delete this Audio?")
+         setMessage(message)
 
          setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel") { dialog, _ ->
             dialog.dismiss()
@@ -215,7 +298,7 @@
          // Only the positive button triggers deletion. A standard AlertDialog button also
          // dismisses the dialog.
          setButton(AlertDialog.BUTTON_POSITIVE, "Delete?") { _, _ ->
-            deleteSelected(position, recordingModel)
+            onConfirmed()
          }
 
          // The colours are set in the show listener, once the buttons exist.
@@ -245,18 +328,82 @@
     * the file and its database row are deleted, an interstitial is shown and the row is removed.
     */
    private fun deleteSelected(position: Int, recordingModel: RecordingModel) {
-      val file = recordingModel.filePath?.let { File(it) }
-
-      file?.let {
-         if (it.exists()) {
-            deleteFileFromMediaStore(it)
-            // If the file still exists after the delete attempt, the method returns before the
-            // database row, the ad or the list are touched.
-            if (it.exists()) return
-            deleteAudioFile(recordingModel)
-            AdsManager.getInstance().showInterstitial(activity)
-            removeItem(position, recordingModel)
-         }
+      if (deleteRecordingFile(recordingModel)) {
+         deleteAudioFiles(listOf(recordingModel))
+         AdsManager.getInstance().showInterstitial(activity)
+         removeItem(position, recordingModel)
+      }
+   }
+
+   /**
+    * Returns true only if the recording's file existed and is gone after the delete attempt.
+    */
+   private fun deleteRecordingFile(recordingModel: RecordingModel): Boolean {
+      val file = recordingModel.filePath?.let { File(it) } ?: return false
+      if (!file.exists()) return false
+      deleteFileFromMediaStore(file)
+      return !file.exists()
+   }
+
+   private fun startSelection(recordingModel: RecordingModel) {
+      // Without an action mode there is no menu, so no selection is started.
+      actionMode = activity.startActionMode(selectionCallback) ?: return
+      selectedItems.add(recordingModel)
+      updateSelectionTitle()
+      // Rebinding every row shows the checkboxes and closes open panels.
+      notifyItemRangeChanged(0, arrayList.size)
+   }
+
+   private fun toggleSelection(position: Int, recordingModel: RecordingModel) {
+      if (!selectedItems.remove(recordingModel))
+         selectedItems.add(recordingModel)
+
+      // Dropping the last picked row ends the selection.
+      if (selectedItems.isEmpty()) {
+         actionMode?.finish()
+      } else {
+         updateSelectionTitle()
+         notifyItemChanged(position)
+      }
+   }
+
+   private fun selectAll() {
+      selectedItems.addAll(arrayList)
+      updateSelectionTitle()
+      notifyItemRangeChanged(0, arrayList.size)
+   }
+
+   private fun updateSelectionTitle() {
+      actionMode?.title = "${selectedItems.size} selected"
+   }
+
+   /**
+    * Deletes every picked recording whose file can be removed. The others stay in the list and in
+    * the database, and a toast tells how many there are.
+    */
+   private fun deleteSelectedItems() {
+      val deleted = ArrayList<RecordingModel>()
+      // Going from the end keeps the indexes of the rows still to be checked valid.
+      for (index in arrayList.indices.reversed()) {
+         val model = arrayList[index]
+         if (model in selectedItems && deleteRecordingFile(model)) {
+            deleted.add(model)
+            arrayList.removeAt(index)
+            notifyItemRemoved(index)
+         }
+      }
+
+      // Counted before finish(), which clears the selection.
+      val notDeleted = selectedItems.size - deleted.size
+      actionMode?.finish()
+
+      if (deleted.isNotEmpty()) {
+         deleteAudioFiles(deleted)
+         AdsManager.getInstance().showInterstitial(activity)
+      }
+      if (notDeleted > 0) {
+         Toast.makeText(context, "$notDeleted Audio(s) could not be deleted", Toast.LENGTH_LONG)
+            .show()
       }
    }
 
@@ -294,8 +441,8 @@
       var callIcon: ImageView = itemView.findViewById(R.id.call_icon)
 
       /**
-       * Hidden on every bind and toggled by tapping the row. It holds the play, edit, share and
-       * delete icons.
+       * Hidden on every bind and toggled by tapping the row, except during a selection, when it
+       * stays hidden. It holds the play, edit, share and delete icons.
        */
       var bottomPanel: LinearLayout = itemView.findViewById(R.id.bottom_panel_voice)
 
